If the server answers with business types but not one of them offers a platform, including an empty list, the page stays blank and the create button does nothing. That case should get the same retry-or-close dialog as a failed load.

Today `canOpenBusinessType` shows the load-error dialog only when the body or its data is null. Any non-null list goes to `checkBusinessTypeByPlatform`, even an empty one. There, if no entity contributes a `Platforms` object, `mCanOpenPlatforms` stays empty and `mTradePlatformEntity` stays null. `findBusinessType` then returns at once, so no label and no currency is filled. The user sees an empty form. `openAccount` returns silently because its selections are null, and the platform popup opens on an empty list. From the page's point of view, "nothing can be opened" is as unusable as "nothing was loaded", but only the second gets a message.

I want the method that collects platforms to report whether it found any. `checkBusinessTypeByPlatform` changes from void to boolean and returns `!mCanOpenPlatforms.isEmpty()` at its end. `onSucceed` then folds that result into its condition, so the existing dialog branch serves both cases. The dialog body, its retry and cancel behaviour and the `error_load_business_type` text stay exactly as they are. A second copy of the dialog is avoided. I prefer this to checking `result.getData().isEmpty()` in `onSucceed`. That check would miss a list whose entries all carry empty platform lists, and only the collecting loop knows the real answer. The method is private, so the signature change touches no caller elsewhere.

The return comes after the selection logic and `findBusinessType` still runs. With no platforms that call is a no-op because `mTradePlatformEntity` is null, so it sets no state before the dialog appears. Retry calls `canOpenBusinessType` again, and cancel finishes the page, as before. The comment that said the labels simply stay empty becomes false and needs updating, and so do the comments on `canOpenBusinessType` and the method's Javadoc.

For example, data `[]` today leaves an empty screen. With the change, the retry/cancel dialog appears. For data `[T1 with platforms []]` the outcome is the same. For data `[T1 with A(1)]` the method returns true, A is selected and no dialog shows. A test should pin all three cases.

@@ -143,16 +143,16 @@
      * 获取可开通的柜台类型及平台
      */
     private void canOpenBusinessType() {
-        // Requests the business types with their platforms; when the body or its data is null, a
-        // dialog offers retry, which calls this method again, or cancel, which closes the page.
+        // Requests the business types with their platforms; when the body or its data is null, or
+        // no business type offers any platform, a dialog offers retry, which calls this method
+        // again, or cancel, which closes the page.
         EasyHttp.get(this)
                 .api(new CanOpenBusinessTypeApi())
                 .request(new HttpCallback<HttpData<List<CanOpenBisinessTypeEntity>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<CanOpenBisinessTypeEntity>> result) {
-                        if (result != null && result.getData() != null) {
-                            checkBusinessTypeByPlatform(result.getData());
-                        } else {
+                        if (result == null || result.getData() == null
+                                || !checkBusinessTypeByPlatform(result.getData())) {
                             MessageDialog.Builder builder = new MessageDialog.Builder(getContext());
                             String errorMsg = getString(R.string.error_load_business_type);
                             builder.mMessageView.setText(errorMsg);
@@ -182,9 +182,10 @@
      * collecting; otherwise the first collected; then the platform whose number equals
      * mPreferredPlatform, if any, overrides both. Example: with collected [A(1), B(2,
      * recommended), C(3)], preferred 3 gives C, preferred 0 gives B, and with no recommendation
-     * and preferred 9 the result is A.
-     */
-    private void checkBusinessTypeByPlatform(List<CanOpenBisinessTypeEntity> entityList) {
+     * and preferred 9 the result is A. Returns false when the response holds no platform at all,
+     * so nothing can be selected.
+     */
+    private boolean checkBusinessTypeByPlatform(List<CanOpenBisinessTypeEntity> entityList) {
         mCanOpenPlatforms = new ArrayList<>();
         mAllBusinessTypeEntityList = entityList;
         for (CanOpenBisinessTypeEntity entity : entityList) {
@@ -201,7 +202,7 @@
             }
         }
         // Stays null when the response holds no platforms, in which case findBusinessType returns
-        // at once and the labels stay empty.
+        // at once and the false result lets the caller show the load-error dialog.
         if (mTradePlatformEntity == null && mCanOpenPlatforms.size() > 0) {
             mTradePlatformEntity = mCanOpenPlatforms.get(0);
         }
@@ -217,7 +218,7 @@
             mTradePlatformValue.setText(mTradePlatformEntity.getPlatformName());
         }
         findBusinessType();
-
+        return !mCanOpenPlatforms.isEmpty();
     }
 
     /**
